Because every push reuses the same notification id, a new message silently wipes out the one before it. Someone who gets three messages before opening the app sees only the last one, with nothing to tell them that others came in. The notification's number also never changes, because nothing in the push handler ever counts messages. When several pushes are waiting, the notification should show how many arrived since the app was last opened. Its expanded view should list the most recent of them, newest first. Once the app has been opened and the count reset, the list should start over.

Right now showNotification builds one notification per push. It has the sender's name as title, the message as text and the badge as content info, and it posts it under the fixed id R.id.mq_gcm_service_id. Because the id never changes, each post replaces the previous one. The static numMessages is copied into Notification.number, but the class's own comment says it only reads that value, and no code in this class ever raises it. So the number stays at whatever it was last set to, normally 0. Everything an earlier, unopened push said is lost the moment the next one arrives.

I want to keep the single fixed id. Posting each push under its own id would flood the shade, and it would break the "newest replaces older" behaviour that the pending-intent handling relies on. FLAG_CANCEL_CURRENT with request code -1 only makes sense with one live notification. The better fit is an expanded view that holds several lines. NotificationCompat is already imported, and its InboxStyle does exactly that, so no new library is needed.

The counter already has a reset point elsewhere. IntroActivity sets GCMIntentService.numMessages back to 0, probably when the user opens the app from the notification. So numMessages can mean "pushes shown since the app was last opened", and this class becomes the one that raises it. To know when the list of remembered lines is stale, I check the counter itself: if it is 0 (or somehow negative) when a push comes in, the old lines belong to messages the user has already seen, so I clear them before adding the new one. That way nothing has to be changed on the activity side to reset the list.

I put the bookkeeping in a private static helper. It takes the PushBean, increments numMessages and adds a "name: message" line to the front of a static LinkedList. It trims the list to a small fixed cap of five, a new constant, and returns a copy of the list. The copy matters because the service runs on its worker thread while the activity resets the counter on the main thread. I synchronize on the list so the check, the increment and the trimming happen together, and the caller then builds the style from a snapshot that nothing else touches. A null name gives just the message text, and a null message becomes an empty string, so no line ever reads "null".

In showNotification, the helper is called right after the builder gets its title and text, and only inside the existing login and non-null check. Pushes that post nothing, such as a missing data extra or a logged-out user, are therefore not counted. If the snapshot has more than one line, I attach an InboxStyle with the push's name as the big title and one line per remembered push. With a single line the notification looks exactly as it does today. The later line n.number = GCMIntentService.numMessages then carries the incremented count without any change of its own.

Take two pushes, "Ann: hi" and then "Bo: hey", with the app not opened in between. Today both posts get number 0, and after the second only "hey" is visible. With the change, the first post has number 1 and a plain layout. The second has number 2, and its expanded view shows "Bo: hey" above "Ann: hi". Then the user opens the app, IntroActivity sets the counter to 0, and a third push "Cy: yo" arrives. The list is cleared first, so the notification has number 1 and no inbox lines. After seven unopened pushes, the count reads 7 but only the newest five lines are listed.

One edge case is an exception after the helper has run, for example while posting. That push has then been counted without a notification being shown. The outer catch already swallows such failures, and a count that is one too high until the next open does little harm, so I leave it at that. The picture download happens after the helper, and downloadBitmap catches its own errors, so a failed download does not affect counting.

Some comments become false and need mending. The class header says each push replaces the one before. The numMessages doc says this class only reads the value. The comment at notify only talks about overwriting. Each of them should now mention the count and the listed earlier messages. I need one new import, java.util.LinkedList; List is already imported.

For callers nothing breaks. numMessages keeps its name, type and public static access. The activity's reset to 0 now also clears the remembered lines on the next push. MainActivity's setBadge call is untouched. The existing test that assigns 3 and later expects 0 exercises the activity reset, which still behaves the same.

A test should pin down three things. Two consecutive counted pushes leave numMessages at 2, with lines newest first. Resetting the counter to 0 drops earlier lines on the next push. The list never exceeds five entries, while the count keeps climbing.

@@ -4,7 +4,8 @@
  * saved user is logged in, posted as a notification. That notification may show a downloaded
  * profile picture as its large icon and opens IntroActivity with the PushBean attached; a launcher
  * badge broadcast follows it. All messages share one notification id, so each new push replaces
- * the one before.
+ * the one before; while earlier pushes are still unopened, the replacing notification counts them
+ * and lists the most recent ones in its expanded view.
  */
 package com.brivivio.starfont.gcm;
 
@@ -32,6 +33,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -44,10 +46,19 @@
 public class GCMIntentService extends GCMBaseIntentService {
 
     /**
-     * This class only reads this value, copying it into Notification.number of each notification
-     * it builds.
+     * Pushes shown since the app last reset this to 0. Each posted notification increments it and
+     * copies it into Notification.number.
      */
     public static int numMessages = 0;
+
+    /** Most lines kept for the expanded notification when several pushes are pending. */
+    private static final int MAX_INBOX_LINES = 5;
+
+    /**
+     * Lines of the pushes counted by numMessages, newest first, capped at MAX_INBOX_LINES. They are
+     * dropped on the next push once numMessages has been reset to 0.
+     */
+    private static final LinkedList<String> pendingLines = new LinkedList<String>();
 
     public GCMIntentService() {
         // Passes the configured sender id to the base class, which uses it when registering for
@@ -116,6 +127,18 @@
                         .setContentTitle(pushBean.name)
                         .setContentText(pushBean.message);
 
+                // Counts this push and keeps its line, so the replacing notification can still
+                // list the earlier pushes that were not opened yet.
+                List<String> lines = recordPendingLine(pushBean);
+                if (lines.size() > 1) {
+                    NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle()
+                            .setBigContentTitle(pushBean.name);
+                    for (String line : lines) {
+                        inbox.addLine(line);
+                    }
+                    notification.setStyle(inbox);
+                }
+
                 // Without a profile id only the small icon is used; a failed download yields a
                 // null bitmap, which is passed to setLargeIcon as is.
                 if( pushBean.facebookId != null ) {
@@ -141,7 +164,7 @@
                 n.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
                 // With a fixed id, a new push overwrites the visible notification instead of
-                // adding a second one.
+                // adding a second one; earlier unopened pushes stay listed in its expanded view.
                 mNotificationManager.notify(R.id.mq_gcm_service_id, n);
 
                 // 뱃지 logic.
@@ -191,6 +214,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts this push in numMessages and returns a copy of the pending lines with it first. When
+     * numMessages has been reset to 0 since the last push, the earlier lines are dropped first.
+     */
+    private static List<String> recordPendingLine(PushBean pushBean) {
+        synchronized (pendingLines) {
+            if (numMessages <= 0) {
+                pendingLines.clear();
+                numMessages = 0;
+            }
+            numMessages++;
+
+            String text = pushBean.message != null ? pushBean.message : "";
+            String line = pushBean.name != null ? pushBean.name + ": " + text : text;
+            pendingLines.addFirst(line);
+            while (pendingLines.size() > MAX_INBOX_LINES) {
+                pendingLines.removeLast();
+            }
+            return new LinkedList<String>(pendingLines);
+        }
     }
 
     private Intent createIntroIntent(Context context, PushBean pushBean) {
